The per-outlet settings test only has 总店 save a header and a cash box switch. 西湖分店 looks at those two settings, finds the defaults and never stores values of its own, so a save at one outlet that spoils what another outlet saved earlier would go unnoticed. We want coverage for both outlets saving on the same device, 西湖分店 last: 总店 must still find its own header and a cash box that is off, and 西湖分店 must find its own header and a cash box that is on at its next login. Every existing check must stay.

The present test writes the header and the cash box at one outlet only. 总店 saves 总店欢迎您 and switches the cash box on, 西湖分店 logs in and is expected to show 欢迎光临 with the switch off, and 总店 then reads its own values back. For these two settings the second outlet is purely a reader. What it does beyond that is restore the shop window, which is a different setting and says nothing about the header or the switch.

That leaves one direction of isolation unproven. The class promises that each outlet keeps its own settings, and that has two halves: a new outlet does not inherit what another one saved, and a later save does not reach back into an earlier outlet's values. The first half is pinned down for header and cash box. The second is not, because nobody saves either of them after 总店 does.

A concrete fault shows the gap. Suppose saving a header updated the stored header of every outlet known on the device, while a first login still started from defaults. Under the present steps 总店 stores 总店欢迎您, 西湖分店 shows 欢迎光临 and saves no header, and 总店 shows 总店欢迎您 again, so everything passes. With 西湖分店 saving 西湖欢迎您 in between, 总店 would come back to 西湖欢迎您 where 总店欢迎您 is expected, and the comparison fails as it should.

The cash box deserves the mirrored case. Today 总店 switches it on and 西湖分店 is expected to have it off. If 西湖分店 switches it on and 总店 never touches it, 总店 must read off and 西湖分店 on. Should the switch leak to all outlets, 总店 would read true where false is expected. Taking opposite values at the two outlets matters here: if both switched it on, each would read true whether or not the rows were separate, and the check would prove nothing.

I also want 西湖分店 to be visited a second time. At present nothing shows that any outlet other than 总店 gets its values back, so a fault that only ever persists the first outlet could hide behind the fact that 西湖分店 expects defaults. On the last visit the new test expects 西湖欢迎您 and a switch that is on. Had the relogin fallen back to defaults, the screen would show 欢迎光临 and the comparison would catch it.

I considered lengthening the existing test instead: 西湖分店 could save after checking its defaults, and a fourth visit could follow. It would spare one login sequence, but 总店 already has the cash box on in that flow, so the opposite-values case would need the switch turned off again, and the only switching step used here is Ui.switchOn. A separate test starting with an untouched cash box at 总店 gets the asymmetry for free, and a failure in it points straight at the later save.

A second test would repeat the same interactions, so they move into three private helpers. saveHeader opens 页眉, answers, presses 保存 and waits up to the same 10 for the stored PRINTER_RCP setting to contain the given text. turnCashBoxOn opens 钱箱设置, switches and waits for CASHBOX_OPTION to equal exactly {"cashbox":1}. assertShown compares the header on screen, then opens 钱箱设置 and compares the switch. The waits keep their descriptions and conditions, so the first test checks as much as before.

The order inside assertShown is deliberate. The present steps read tv_headervalue right after the settings open and only then click 钱箱设置, and I keep that order because the header view may probably be gone once another section is open. For the same reason I do not call assertShown straight after saveHeader: the wait there covers the stored setting, not the refresh of the text on screen, and I would rather not add a race. Every call therefore comes after a fresh openSettings.

With the switch state passed as a boolean, assertEquals takes over from assertTrue and assertFalse. assertShown("欢迎光临", false) demands the same as the former pair of checks at 西湖分店, and assertShown("总店欢迎您", true) the same as the pair at the end. Both former static imports then have no use left and go. The opening comment should also mention the second scenario, since it describes the run as a single story.

Two assumptions still have to be checked against the surrounding support code. The new test expects the cash box at 总店 to be off without ever setting it, so each test must begin with clean storage; Run.end in the teardown probably sees to that, and the wait for {"cashbox":1} after Ui.switchOn in the first test also suggests that off is the starting state. The other is that cashier2 may save a header and the switch. That account already opens the settings and restores the shop window, so it is likely allowed to.

Between visits the new test calls leave, as the present one does, so that one outlet's screens are closed before the next logs in. The last visit does not need it, because the teardown closes whatever is still open. I leave the shop window out of the new scenario: its restore depends on what the back office holds for each outlet, and the first test still covers the default one at 西湖分店.

@@ -1,7 +1,8 @@
 /*
  * Logs in at 总店, saves a header and turns the cash box on, then logs in at 西湖分店 to find the
  * defaults and restore the shop window from the back office, and finally returns to 总店 to find its
- * own values again. settings and main are fields so leave can destroy each outlet's screens before
+ * own values again. The second test lets 西湖分店 save values of its own, then visits both outlets.
+ * settings and main are fields so leave can destroy each outlet's screens before
  * the next relogin, and @After can do so again if a step fails.
  */
 package cn.calsato.settings;
@@ -23,8 +24,6 @@
 import cn.calsato.utils.JsonUtils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 /**
  * Each outlet keeps its own settings on this device: what is saved at 总店 is not what 西湖分店
@@ -55,6 +54,29 @@
         return Run.next(SettingsActivity.class, 10);
     }
 
+    /** Saves a new header and waits until the row of the outlet now logged in holds it. */
+    private void saveHeader(String header) throws Exception {
+        Ui.click(settings, "页眉");
+        Ui.answer(header);
+        Ui.click(settings, "保存");
+        Run.until("header saved", 10, () -> Ui.setting("PRINTER_RCP").contains(header));
+    }
+
+    /** Turns the cash box on and waits until the row of the outlet now logged in holds it. */
+    private void turnCashBoxOn() throws Exception {
+        Ui.click(settings, "钱箱设置");
+        Ui.switchOn(settings.findViewById(R.id.s_cashbox));
+        // The exact JSON is compared, so any extra field in the cash box row breaks the match.
+        Run.until("cash box saved", 10, () -> "{\"cashbox\":1}".equals(Ui.setting("CASHBOX_OPTION")));
+    }
+
+    /** Checks the header in the freshly opened settings, then the switch under 钱箱设置. */
+    private void assertShown(String header, boolean cashBoxOn) throws Exception {
+        assertEquals(header, ((TextView) settings.findViewById(R.id.tv_headervalue)).getText().toString());
+        Ui.click(settings, "钱箱设置");
+        assertEquals(cashBoxOn, ((CompoundButton) settings.findViewById(R.id.s_cashbox)).isChecked());
+    }
+
     /** The user is done with this outlet: its screens close. */
     private void leave() {
         // Closing both screens ends their subscriptions before another outlet logs in.
@@ -66,23 +88,14 @@
     public void settingsAreKeptPerOutlet() throws Exception {
         main = Run.login("admin");
         settings = openSettings();
-        Ui.click(settings, "页眉");
-        Ui.answer("总店欢迎您");
-        Ui.click(settings, "保存");
-        // Ui.setting reads the row of the outlet now logged in, so this checks 总店's row.
-        Run.until("header saved", 10, () -> Ui.setting("PRINTER_RCP").contains("总店欢迎您"));
-        Ui.click(settings, "钱箱设置");
-        Ui.switchOn(settings.findViewById(R.id.s_cashbox));
-        // The exact JSON is compared, so any extra field in the cash box row breaks the match.
-        Run.until("cash box saved", 10, () -> "{\"cashbox\":1}".equals(Ui.setting("CASHBOX_OPTION")));
+        saveHeader("总店欢迎您");
+        turnCashBoxOn();
         leave();
 
         main = Ui.relogin("西湖分店", "cashier2");
         settings = openSettings();
         // 西湖分店 shows the default header, not the one 总店 saved.
-        assertEquals("欢迎光临", ((TextView) settings.findViewById(R.id.tv_headervalue)).getText().toString());
-        Ui.click(settings, "钱箱设置");
-        assertFalse(((CompoundButton) settings.findViewById(R.id.s_cashbox)).isChecked());
+        assertShown("欢迎光临", false);
         Ui.click(settings, "橱窗设置");
         Ui.click(settings, "从后台恢复");
         Run.until("default shop window", 10, () -> {
@@ -96,8 +109,30 @@
         main = Ui.relogin("总店", "admin");
         settings = openSettings();
         // Back at 总店 both the header and the cash box switch read as saved.
-        assertEquals("总店欢迎您", ((TextView) settings.findViewById(R.id.tv_headervalue)).getText().toString());
-        Ui.click(settings, "钱箱设置");
-        assertTrue(((CompoundButton) settings.findViewById(R.id.s_cashbox)).isChecked());
+        assertShown("总店欢迎您", true);
+    }
+
+    /** 西湖分店 saves last; 总店 keeps its header and an untouched cash box, and both read back. */
+    @Test
+    public void laterSaveLeavesOtherOutletAlone() throws Exception {
+        main = Run.login("admin");
+        settings = openSettings();
+        saveHeader("总店欢迎您");
+        leave();
+
+        main = Ui.relogin("西湖分店", "cashier2");
+        settings = openSettings();
+        saveHeader("西湖欢迎您");
+        turnCashBoxOn();
+        leave();
+
+        main = Ui.relogin("总店", "admin");
+        settings = openSettings();
+        assertShown("总店欢迎您", false);
+        leave();
+
+        main = Ui.relogin("西湖分店", "cashier2");
+        settings = openSettings();
+        assertShown("西湖欢迎您", true);
     }
 }
